The redeem tests check the coin deduction for only one card, the cheapest, and only from a balance well above its cost. Nothing shows that every card deducts its own cost, that an exact balance ends at zero, or that the success message names each card's own payout. Nothing shows that a refused card costs nothing, that the success dialog closes when OK is pressed, or that the form stays up for the whole 3-second wait rather than closing early. These cases should be covered so the redeem rules are held for all six cards.

The test class drives the redeem screen through its six cards, using the parallel arrays CARDS, COSTS and PAYOUTS. Two loop tests cover every card, but only for opening the card. One checks that the payment form shows the payout at the exact cost. The other checks that one coin short brings up the not-enough dialog. The real flow after opening is confirm, wait, success dialog, then OK deducts the cost. That flow is tested only once, in theCostIsDeductedOnTheSuccessDialogsOk, for card_view5 with 12345 coins. The success text "You are going to receive 100₹ in 9-10 Working days" is pinned for that one card alone.

That leaves real gaps. A wrong cost or payout on any of the other five cards' confirm path would go unnoticed. So would a deduction that breaks at the boundary, where the balance equals the cost and must end at exactly 0. The not-enough loop checks the dialog text and then dismisses it. It never asserts that the balance is untouched, so a refused card that still took coins would pass. The deduction test confirms that only OK, and not back, closes the success dialog. It never checks that OK actually closes it. Finally, the 3-second wait is checked only from one side: pass(3000) shows the form gone. A shorter delay would pass just as well.

I want to close each of these in the file's own style, with the same helpers the tests already use: redeem, tap, dialog, dialogText, pass and coins. For the per-card deduction I add a loop test in the shape of eachCardOffersItsPayoutAtItsCost. For each index it opens the screen with exactly COSTS[card] coins and taps CARDS[card]. It clicks get_payment, passes 3000 ms and checks the success text for PAYOUTS[card]. It checks the balance is still COSTS[card] before OK and 0 after OK, and that the dialog has closed. Card index 0 starts at 50000 coins, shows "You are going to receive 700₹ in 9-10 Working days", and after OK leaves 0. Card index 5 starts at 10000, shows the 100₹ message and leaves 0.

The success message for the other cards is probably built the same way as the one the existing test pins, with the payout followed by "₹" and the same fixed wording. I put that format in a small helper next to redeem. The new tests then state it once instead of repeating the string. The existing deduction test keeps its literal string, so the one known-good text stays pinned word for word and nothing there is loosened.

For the not-enough case I add one assertion after the dismiss inside the existing loop: coins() still equals COSTS[card] - 1. For the first card that means 49999 stays 49999. It costs one line and covers all six thresholds at once. In the deduction test I add a check right after the OK click and its 2345 assertion: the success dialog is no longer showing. It sits beside the existing "only OK closes it" check and gives that claim its positive side.

For the wait I add a test that opens card_view5 with 12345 coins and confirms. After pass(2999) it asserts that the form is still showing. It also asserts that the latest dialog has no reward_text view, the same signal the leaving test already uses. Then pass(1) must close the form and bring up the 100₹ message, with the balance still 12345. Today nothing separates a 3-second delay from a 1-second one. This test pins the boundary from both sides.

I consider folding the per-card deduction into the existing single-card test by turning it into a loop. But that test also checks back-press behaviour and uses a balance above the cost, where the remainder 2345 is not zero. I would rather keep it as it is and add the exact-balance loop next to it. The two then cover the "balance above cost" and "balance equal to cost" cases separately.

Edge cases to watch: each iteration of the new loop opens a fresh screen through redeem, which resets reward_coins in prefs. So a previous card's deduction cannot leak into the next one. The timing test relies on pass advancing the clock cumulatively, which it probably does since the other tests depend on pass(3000) firing the delayed dialog. No production code or shared helper changes, and no existing assertion is removed or weakened.

@@ -35,6 +35,11 @@
         return open(Redeem.class);
     }
 
+    /** The success dialog's text for a card paying the given number of rupees. */
+    private static String successText(int payout) {
+        return "You are going to receive " + payout + "₹ in 9-10 Working days";
+    }
+
     @Test
     public void eachCardOffersItsPayoutAtItsCost() {
         for (int card = 0; card < CARDS.length; card++) {
@@ -52,6 +57,7 @@
             tap(redeem(COSTS[card] - 1), CARDS[card]);
             assertEquals("You have not enough coins", dialogText(R.id.reward_text));
             dialog().dismiss();
+            assertEquals("a refused card costs nothing", COSTS[card] - 1, coins());
         }
     }
 
@@ -72,6 +78,24 @@
         assertTrue("only OK closes it", success.isShowing());
         success.findViewById(R.id.dialog_btn).performClick();
         assertEquals(2345, coins());
+        assertFalse("OK closes it", success.isShowing());
+    }
+
+    @Test
+    public void eachCardDeductsItsCostDownToZero() {
+        for (int card = 0; card < CARDS.length; card++) {
+            // Starting with exactly COSTS[card] coins, OK must leave 0, for example 50000 - 50000
+            // for the first card.
+            tap(redeem(COSTS[card]), CARDS[card]);
+            dialog().findViewById(R.id.get_payment).performClick();
+            pass(3000);
+            assertEquals(successText(PAYOUTS[card]), dialogText(R.id.reward_text));
+            assertEquals(COSTS[card], coins());
+            Dialog success = dialog();
+            success.findViewById(R.id.dialog_btn).performClick();
+            assertFalse(success.isShowing());
+            assertEquals(0, coins());
+        }
     }
 
     @Test
@@ -85,4 +109,20 @@
         // dialog appeared after finish.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.reward_text));
     }
+
+    @Test
+    public void theSuccessDialogWaitsTheFullThreeSeconds() {
+        Redeem screen = redeem(12345);
+        tap(screen, R.id.card_view5);
+        Dialog form = dialog();
+        form.findViewById(R.id.get_payment).performClick();
+        pass(2999);
+        // One millisecond early the payment form is still the latest dialog, without reward_text.
+        assertTrue("the payment form stays until 3 seconds pass", form.isShowing());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.reward_text));
+        pass(1);
+        assertFalse("the payment form closes at 3 seconds", form.isShowing());
+        assertEquals(successText(100), dialogText(R.id.reward_text));
+        assertEquals(12345, coins());
+    }
 }
